When the server answers an inquiry request with a 401, the session handling runs but the LiveData stream for that operation is never updated, so it keeps reporting the loading state. This affects all seven operations: fetching, adding, adding by product id only, removing, incrementing, decrementing and submitting. An observer that shows progress while loading has nothing telling it to stop. Every answer from the server should end the loading state. A 401 should still trigger the existing session handling and should then report failure on the operation's own stream. Results for all other answers must stay the same.

Each `onResponse` in this repository treats a 401 as a special case. It calls `unAuthenticated()` and returns, and no value is assigned to the stream on that path. The comment in `getInquiry()` says so openly: nothing further is posted, so the stream keeps showing the loading state it was given earlier. The other six callbacks have the same branch without the comment, so they share the gap.

The cause is the early return. Every other path through `onResponse` finishes with an assignment: failure for an unsuccessful status or a missing body, success for a usable body, and failure from the catch block. Only the 401 branch leaves without reporting anything. For an observer, an answered request that reports nothing looks the same as a request that is still running.

This matters because `InquiryViewModel` calls all seven operations, and the streams are how outcomes leave the repository. `unAuthenticated()` probably clears the session or sends the user to a login screen, but that does not settle the stream. LiveData also keeps its last value, so an observer that attaches later can receive a loading state for a request that finished long ago.

The outcome I want is simple to state: once the server has answered, the stream holds either success or failure. For a 401 the session handling stays and comes first, and failure follows on the same stream. I keep that order because `unAuthenticated()` is the step that already happens today, and an observer reacting to the failure should find it already done.

The smallest fix would be one extra failure assignment in each of the seven 401 branches. It would work, but it would leave seven copies of the same fourteen lines of response handling that differ only in the stream name. The gap exists seven times precisely because the rule is written seven times. I would rather state the rule once, in a private function called `settleStream`, and have each `onResponse` pass it the stream, the event and the response.

I also considered sharing the whole `Callback` object, including `onFailure`. That goes further than the problem requires. `onFailure` has its own rule about cancelled calls, and it handles requests that got no usable answer, which is a different case from a 401. Leaving it where it is keeps this work to answers from the server.

Another option is a separate state for an expired session, so that observers could tell it apart from an ordinary failure. That would mean extending `ResponseEvent` and teaching every observer about the new state. Failure is a state that these streams already post, so it ends the loading state without asking observers to understand anything new.

Inside `settleStream`, a 401 calls `unAuthenticated()` and then falls through to the general check instead of returning. Retrofit's `isSuccessful` is true only for statuses from 200 to 299, so a 401 always fails that check and reaches `event.failureResponse()`. No second failure assignment is needed for it. The body is read once into `dto`, and the null check on that local variable replaces the separate check on `response.body()`.

Take `getInquiry()` with a 401 answer. Under the present lines, `response.code() == 401` is true, `unAuthenticated()` runs, the callback returns, and `_inquiryLiveData` still holds the loading value. Under the new lines, `unAuthenticated()` runs, `isSuccessful` is false, and `_inquiryLiveData` receives the failure value. For `submitInquiry()` the same answer now leaves `_submitInquiryLive` at failure instead of loading.

Now take a 200 with a body for `addByOneInquiry`. Today the 401 test is false, the status is successful, the body is not null, and `_addByOneLiveData` gets `event.successResponse(dto)`. The new code makes the same decisions and posts the same value. A 500, or a 200 whose body is null, gives failure both before and after, and neither one calls `unAuthenticated()`.

The exception handling has to survive the move. If `unAuthenticated()` throws, the present catch block prints the stack trace and posts failure, and `settleStream` does the same because the call stays inside the try block. The success assignment also stays inside it, so an observer that throws while receiving a success still leads to a failure value. One consequence is new for a 401: an observer that throws on the failure value causes a second failure assignment from the catch block, as already happens for a 500.

The function has to be generic because the streams carry four different DTO types. One type parameter ties together the `MutableLiveData`, the `ResponseEvent` and the `Response`, so the compiler rejects a stream paired with the wrong kind of response. I bound it with `Any`, since every DTO used here is a non-null type. It can still be called with the wrong one of two streams that both carry `AddToInquiryDto`, so each call site needs a careful look at the stream name.

Two comments need attention. The one in `getInquiry()` that describes the stuck loading state becomes false and has to go. The one in `addByOneInquiry` lists a 401 apart from the answers that post failure, so it should say that a 401 goes to `unAuthenticated()` and then posts failure too. The remark in `addToInquiry` about `inquiryLive` not being refreshed is still true and stays next to the call.

Tests should drive each of the seven operations with a 401 and check that its stream ends on failure and that `unAuthenticated()` is called once. A 200 with a body, a 200 without one and a 500 should pin down the results that must not move. It still has to be checked how the screens react to a failure arriving together with the session handling, because they might now show an error message alongside a login redirect. I accept that, since a finished request should not keep reporting that it is loading.

@@ -62,6 +62,32 @@
     val submitInquiryLive: LiveData<ResponseEvent<SubmitInquiryDto>> = _submitInquiryLive
 
     /**
+     * Ends the loading state of an operation's stream once the server has answered. A 2xx status
+     * with a body posts success, and every other answer posts failure. A 401 is first handed to
+     * unAuthenticated() and then posts failure like any other unsuccessful status.
+     */
+    private fun <T : Any> settleStream(
+        stream: MutableLiveData<ResponseEvent<T>>,
+        event: ResponseEvent<T>,
+        response: Response<T>
+    ) {
+        try {
+            if (response.code() == 401) {
+                unAuthenticated()
+            }
+            val dto = response.body()
+            if (!response.isSuccessful || dto == null) {
+                stream.value = event.failureResponse()
+                return
+            }
+            stream.value = event.successResponse(dto)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stream.value = event.failureResponse()
+        }
+    }
+
+    /**
      * Fetches the current inquiry. The outcome arrives only through inquiryLive; nothing is
      * returned.
      */
@@ -81,22 +107,7 @@
         apiService.getInquiry(getSharedToken())
             .enqueue(object : Callback<InquiryDto> {
                 override fun onResponse(call: Call<InquiryDto>, response: Response<InquiryDto>) {
-                    try {
-                        // A 401 is handed to unAuthenticated() and nothing further is posted, so
-                        // this stream keeps showing the loading state it was given above.
-                        if (response.code() == 401) {
-                            unAuthenticated()
-                            return
-                        } else if (!response.isSuccessful || response.body() == null) {
-                            _inquiryLiveData.value = event.failureResponse()
-                            return
-                        }
-                        val dto = response.body()
-                        _inquiryLiveData.value = event.successResponse(dto)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _inquiryLiveData.value = event.failureResponse()
-                    }
+                    settleStream(_inquiryLiveData, event, response)
                 }
                 override fun onFailure(call: Call<InquiryDto>, t: Throwable) {
                     // A failure is posted unless the call was cancelled and the throwable's
@@ -141,23 +152,10 @@
                     call: Call<AddToInquiryDto>,
                     response: Response<AddToInquiryDto>
                 ) {
-                    try {
-                        if (response.code() == 401) {
-                            unAuthenticated()
-                            return
-                        } else if (!response.isSuccessful || response.body() == null) {
-                            _addToInquiryLiveData.value = event.failureResponse()
-                            return
-                        }
-                        val dto = response.body()
-                        // The body is posted as the add result. Observers of addToInquiryLive read
-                        // any updated inquiry data from this DTO, because inquiryLive is not
-                        // refreshed here.
-                        _addToInquiryLiveData.value = event.successResponse(dto)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _addToInquiryLiveData.value = event.failureResponse()
-                    }
+                    // The body is posted as the add result. Observers of addToInquiryLive read
+                    // any updated inquiry data from this DTO, because inquiryLive is not
+                    // refreshed here.
+                    settleStream(_addToInquiryLiveData, event, response)
                 }
 
                 override fun onFailure(call: Call<AddToInquiryDto>, t: Throwable) {
@@ -190,20 +188,7 @@
                     call: Call<RemoveFromInquiryDto>,
                     response: Response<RemoveFromInquiryDto>
                 ) {
-                    try {
-                        if (response.code() == 401) {
-                            unAuthenticated()
-                            return
-                        } else if (!response.isSuccessful || response.body() == null) {
-                            _removeFromInquiryLiveData.value = event.failureResponse()
-                            return
-                        }
-                        val dto = response.body()
-                        _removeFromInquiryLiveData.value = event.successResponse(dto)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _removeFromInquiryLiveData.value = event.failureResponse()
-                    }
+                    settleStream(_removeFromInquiryLiveData, event, response)
                 }
 
                 override fun onFailure(call: Call<RemoveFromInquiryDto>, t: Throwable) {
@@ -229,28 +214,16 @@
             _addByOneLiveData.value = event.networkErrorResponse()
             return
         }
-        // Uses the same response handling as every other method: a 401 goes to unAuthenticated(),
-        // a non-2xx status or empty body posts failure, and anything else posts success.
+        // Uses the same response handling as every other method: a 401 goes to unAuthenticated()
+        // and then posts failure, any other non-2xx status or an empty body posts failure, and
+        // anything else posts success.
         apiService.addByOneInquiry(getSharedToken(), id, itemUniqueId)
             .enqueue(object : Callback<AddToInquiryDto> {
                 override fun onResponse(
                     call: Call<AddToInquiryDto>,
                     response: Response<AddToInquiryDto>
                 ) {
-                    try {
-                        if (response.code() == 401) {
-                            unAuthenticated()
-                            return
-                        } else if (!response.isSuccessful || response.body() == null) {
-                            _addByOneLiveData.value = event.failureResponse()
-                            return
-                        }
-                        val dto = response.body()
-                        _addByOneLiveData.value = event.successResponse(dto)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _addByOneLiveData.value = event.failureResponse()
-                    }
+                    settleStream(_addByOneLiveData, event, response)
                 }
 
                 override fun onFailure(call: Call<AddToInquiryDto>, t: Throwable) {
@@ -285,20 +258,7 @@
                     call: Call<AddToInquiryDto>,
                     response: Response<AddToInquiryDto>
                 ) {
-                    try {
-                        if (response.code() == 401) {
-                            unAuthenticated()
-                            return
-                        } else if (!response.isSuccessful || response.body() == null) {
-                            _reduceByOneLiveData.value = event.failureResponse()
-                            return
-                        }
-                        val dto = response.body()
-                        _reduceByOneLiveData.value = event.successResponse(dto)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _reduceByOneLiveData.value = event.failureResponse()
-                    }
+                    settleStream(_reduceByOneLiveData, event, response)
                 }
 
                 override fun onFailure(call: Call<AddToInquiryDto>, t: Throwable) {
@@ -329,20 +289,7 @@
                     call: Call<AddToInquiryDto>,
                     response: Response<AddToInquiryDto>
                 ) {
-                    try {
-                        if (response.code() == 401) {
-                            unAuthenticated()
-                            return
-                        } else if (!response.isSuccessful || response.body() == null) {
-                            _addToInquiryDef.value = event.failureResponse()
-                            return
-                        }
-                        val dto = response.body()
-                        _addToInquiryDef.value = event.successResponse(dto)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _addToInquiryDef.value = event.failureResponse()
-                    }
+                    settleStream(_addToInquiryDef, event, response)
                 }
 
                 override fun onFailure(call: Call<AddToInquiryDto>, t: Throwable) {
@@ -372,20 +319,7 @@
                     call: Call<SubmitInquiryDto>,
                     response: Response<SubmitInquiryDto>
                 ) {
-                    try {
-                        if (response.code() == 401) {
-                            unAuthenticated()
-                            return
-                        } else if (!response.isSuccessful || response.body() == null) {
-                            _submitInquiryLive.value = event.failureResponse()
-                            return
-                        }
-                        val dto = response.body()
-                        _submitInquiryLive.value = event.successResponse(dto)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _submitInquiryLive.value = event.failureResponse()
-                    }
+                    settleStream(_submitInquiryLive, event, response)
                 }
 
                 // Same cancellation rule as the other callbacks: only a cancelled call whose
